The help-list scroll check waits for a scrolling text to reach the bottom, but on the way back up it only looks at where the text is aiming. It should also wait until the text has actually scrolled back to the top, so a broken upward scroll fails the test.

Today `scroll` opens a help entry, presses down, asserts that `item.targetOffset` is -40 and then waits with `Game.until("scrolled down", ...)` until `item.scrollOffset` reaches -40. Pressing up is checked less strictly. It asserts that `targetOffset` is 0 and then goes straight to the back key. The test therefore proves that the text wants to return to the top, not that it gets there. If the upward animation stalls or overshoots, the test still passes, because nothing ever looks at `scrollOffset` after `Game.key(0)`. For credits, entry 0, the path is: key down, target -40, scroll waits until -40, key up, target 0, and back is pressed while `scrollOffset` may still be -40.

I want both directions checked the same way. I could copy the anonymous `Game.Check` a second time, but the pair "assert the target, then wait for the scroll offset to match it" would then appear twice with only the number changed. A small static helper that takes the `ToggleItem` and the expected offset is tidier. It asserts `targetOffset` first, so a wrong target still fails at once with a clear value mismatch instead of a timeout. Then it waits on `scrollOffset`. Both parameters are final, so the anonymous check can read them. The scrolling in `scroll` then becomes two key presses, each followed by one call to the helper, for -40 and 0.

The wait message changes from "scrolled down" to one that names the offset, "scrolled to -40" or "scrolled to 0". Only a failing run would show that text. The order of checks does not change: target first, then the settled offset, and only after that the back key and `Game.shows(help)`. Both calls of `scroll`, for entries 0 and 2, get the stricter check without changes of their own. The help walk in `texts` does not use this scrolling and stays as it is.

After the change, entry 0 goes key down, target -40, wait until scrollOffset is -40, key up, target 0, wait until scrollOffset is 0, and then back. An upward scroll that never reaches 0 now makes `Game.until` fail instead of passing silently.

@@ -25,16 +25,21 @@
         final ToggleItem item = (ToggleItem) text.items[0];
         assertTrue(item.label.lineCount > 4);
         Game.key(1);
-        assertEquals(-40, item.targetOffset);
-        Game.until("scrolled down", new Game.Check() {
+        settles(item, -40);
+        Game.key(0);
+        settles(item, 0);
+        Game.key(6); // back
+        Game.shows(help);
+    }
+
+    /** Checks that the item aims at offset and waits until its scrolling has reached it. */
+    static void settles(final ToggleItem item, final int offset) throws Exception {
+        assertEquals(offset, item.targetOffset);
+        Game.until("scrolled to " + offset, new Game.Check() {
             public boolean ok() {
-                return item.scrollOffset == -40;
+                return item.scrollOffset == offset;
             }
         });
-        Game.key(0);
-        assertEquals(0, item.targetOffset);
-        Game.key(6); // back
-        Game.shows(help);
     }
 
     static void texts() throws Exception {
